The read count on article rows is shown as raw text. A large count such as 1234567 appears as "1234567阅读", which is long and hard to read in a narrow row. If "num" is present but null, the row shows "null阅读". If it is empty or blank, the row shows a bare "阅读".

Wanted:
- Counts of ten thousand or more are shortened in the usual Chinese way, for example "1.2万阅读" or "3.4亿阅读".
- A null, blank or negative count hides the count, just as a missing "num" does.
- Small counts read as they do today, and text that is not a number still appears as before.

Today handleView decides whether to show the count by asking contentValues.containsKey("num"). If the key is there, it formats contentValues.getAsString("num") into "%s阅读" and makes itemViewNum visible. Otherwise it sets the view to INVISIBLE. The number itself is passed through untouched, and the key test is the only gate.

That gate is weaker than it looks. ContentValues allows putNull, and containsKey returns true for a key stored as null. getAsString then returns null, and String.format with %s turns it into the text "null", so the row reads "null阅读". An empty or blank string passes the gate too and leaves a lone "阅读". Large counts are the other problem. "num" presumably comes from the server as a plain integer, so a popular article shows every digit. Other Chinese feed lists normally abbreviate with 万 and 亿, and a long count also crowds the narrow row.

I want one place that turns whatever sits under "num" into either the text to show or "nothing to show". handleView then branches on that result instead of on containsKey. A private static formatViewCount(String) that returns null for "hide" fits the existing if/else exactly. The comment above the branch, about setting visibility in both branches because holders are reused, still holds. It only needs to say "a usable num" rather than "without num". getAsString already returns null for a missing key, so one null check covers both the missing key and putNull. The containsKey call is no longer needed.

Inside the helper, I trim the value and treat an empty result as hidden. I then try Long.parseLong. If parsing fails, I return the trimmed text so a caller that sends something like a preformatted string still sees it, which matches today's behaviour apart from surrounding whitespace. A negative count has no meaning as a read count, so I hide it. Counts from 100000000 up get 亿, counts from 10000 up get 万, and anything smaller is printed as the parsed long.

Abbreviation goes through a second small helper, abbreviate(count, unit, suffix), shared by both suffixes. It computes tenths as count / (unit / 10). Dividing first rather than multiplying count by ten keeps it safe for values near Long.MAX_VALUE. It then splits tenths into a whole part and one decimal digit, and drops ".0" when the digit is zero. I truncate rather than round on purpose. Rounding would turn 99999 into "10.0万", which looks odd. It would also turn 99999999 into "10000.0万" just below the 亿 threshold. Truncation gives "9.9万" and "9999.9万", which never overstate the count. I considered String.format with "%.1f", but it rounds and needs floating point. Integer arithmetic avoids both. The thresholds go in two named constants next to the fields, so the helper reads as words rather than magic numbers.

Some worked values. With "num" → "12", the old code shows "12阅读". The new code parses 12, stays under 10000 and also shows "12阅读". That matters because rows built with "num", "12" presumably check that text. With "num" → "12345", the old code shows "12345阅读". The new code computes tenths = 12345 / 1000 = 12, whole 1, fraction 2, and shows "1.2万阅读". With "num" → "20000", tenths is 20, the fraction is zero, and the row shows "2万阅读". With "num" → "150000000", the 亿 branch gives tenths = 150000000 / 10000000 = 15 and "1.5亿阅读". With "num" stored as null, the old code shows "null阅读", while the new code returns null and the view goes INVISIBLE.

Rows without "num", such as the ones built with only a title, behave as before. getAsString returns null, the helper returns null, and itemViewNum is set INVISIBLE. The click listener and the other two text views are untouched. Values stored as an Integer or a Long also work, since getAsString converts them to their decimal text before parsing.

The header comment of the class talks about "an optional view count". I extend it to say that large counts are shortened and that null or blank values are hidden, so the description matches what handleView now does. No public signature changes. The constants and helpers are private, and the constructor, getViewHolder and getLayoutId stay as they are.

A test should pin down the following:
- "12" still gives "12阅读".
- 9999 stays unabbreviated and 10000 becomes "1万".
- 12345 gives "1.2万" and 99999 gives "9.9万".
- 100000000 gives "1亿".
- putNull, "", "   " and "-3" all leave itemViewNum INVISIBLE.
- A non-numeric value like "热门" is shown as "热门阅读".

@@ -1,5 +1,7 @@
 /*
  * Shows one article row with a title, a creation time and an optional view count, and opens the
+ * entry in a web screen when the row is tapped. Counts from ten thousand upwards are shortened with
+ * 万 or 亿, and a null, blank or negative count is hidden like a missing one. The row opens the
  * entry in a web screen when the row is tapped. handleView reads all text from the ContentValues
  * given at construction and sets the click listener on the holder's root view. The holder must
  * therefore be an InformView, as created by getViewHolder.
@@ -25,6 +27,9 @@
     private ContentValues contentValues;
     private String detailUrl;
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public InformItem(Context context, ContentValues contentValues, String detailUrl) {
         this.context = context;
         this.contentValues = contentValues;
@@ -36,11 +41,12 @@
         InformView infoView = (InformView) holder;
         infoView.itemName.setText(contentValues.getAsString("title"));
         infoView.itemTime.setText(contentValues.getAsString("create_time"));
-        // Visibility is set in both branches because holders are reused. A row without "num" must
-        // hide a count left over from an earlier row, and INVISIBLE keeps that space in the
-        // layout.
-        if (contentValues.containsKey("num")) {
-            infoView.itemViewNum.setText(String.format(Locale.CHINESE, "%s阅读", contentValues.getAsString("num")));
+        // Visibility is set in both branches because holders are reused. A row without a usable
+        // "num" must hide a count left over from an earlier row, and INVISIBLE keeps that space
+        // in the layout.
+        String viewCount = formatViewCount(contentValues.getAsString("num"));
+        if (viewCount != null) {
+            infoView.itemViewNum.setText(String.format(Locale.CHINESE, "%s阅读", viewCount));
             infoView.itemViewNum.setVisibility(View.VISIBLE);
         } else {
             infoView.itemViewNum.setVisibility(View.INVISIBLE);
@@ -53,6 +59,49 @@
                 ToolsUtil.startWebActivity(context, contentValues.getAsString("title"), contentValues.getAsString("url"),contentValues.getAsString("share_desc"),contentValues.getAsString("share_pic"));
             }
         });
+    }
+
+    /**
+     * Turns the raw "num" value into the text shown before "阅读". Returns null when there is no
+     * count to show: the value is missing, null, blank or negative. Counts from ten thousand
+     * upwards are shortened to at most one decimal with 万 or 亿, so 12345 reads "1.2万". A value
+     * that is not a whole number is shown trimmed but otherwise as it is.
+     */
+    private static String formatViewCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates rather than rounds, so 99999 reads "9.9万" and never "10.0万".
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
